Turning a payment type string into a PaymentType is only possible by mapping a whole PaymentApiModel. Code that holds just the string should get the same PaymentType a full mapping gives, including NON_SELECTED for unknown values, so the matching rule isn't copied elsewhere.

The rule that matches a type string to a PaymentType sits inline in map, as an argument to the Payment constructor. It compares each entry's type with from.type, ignoring case, and falls back to NON_SELECTED. A caller with only a string has to build a PaymentApiModel and let map construct both option objects, or else repeat the lookup. reverse already repeats it twice, once to test for BANK and once for CARD_ONLINE_AUTO.

I want the lookup as a public function of this mapper, mapType, which takes a nullable string and always returns a PaymentType. Returning null for an unknown string would push the NON_SELECTED fallback back onto each caller, and the answers could then drift from what map gives. The order mappers call paymentMapper.map with a complete payment, so that signature stays as it is and the new function sits beside it.

map and both checks in reverse should use the same function, otherwise the rule would exist in several copies again. The checks in reverse differ slightly today, because a failed lookup there gives null instead of NON_SELECTED. Neither value equals BANK or CARD_ONLINE_AUTO, so both conditions still come out false and the option blocks are still null.

Take the string "bogus", assuming no entry has that type. Today map yields NON_SELECTED for it, but only inside a full Payment; mapType("bogus") will return NON_SELECTED directly, and map will still produce the same. For the lowercased form of PaymentType.BANK.type, both the inline lookup and mapType give BANK, provided no earlier entry shares that string. Tests should pin down a case-insensitive match, the fallback for an unknown string and for null, and that map agrees with mapType on the same input. A further test should check that reverse sends bank options only for BANK and card options only for CARD_ONLINE_AUTO.

@@ -28,13 +28,21 @@
      */
     override fun map(from: PaymentApiModel): Payment {
         return Payment(
-            PaymentType.values().firstOrNull {
-                it is TypeEnum && it.type.equals(from.type, ignoreCase = true)
-            } ?: PaymentType.NON_SELECTED,
+            mapType(from.type),
             from.tips,
             paymentOptionsMapper.map(from.bankPaymentOptions ?: BankPaymentOptionsApiModel("")),
             paymentCardOptionsMapper.map(from.cardPaymentOptions ?: CardPaymentOptionsApiModel(""))
         )
+    }
+
+    /**
+     * Finds the PaymentType for a type string on its own, ignoring case. A value that matches no
+     * TypeEnum entry becomes NON_SELECTED.
+     */
+    fun mapType(type: String?): PaymentType {
+        return PaymentType.values().firstOrNull {
+            it is TypeEnum && it.type.equals(type, ignoreCase = true)
+        } ?: PaymentType.NON_SELECTED
     }
 
     override fun reverse(to: Payment): PaymentApiModel {
@@ -42,17 +50,13 @@
         // The enum entry is found again from its type string. Only BANK sends bank options and
         // only CARD_ONLINE_AUTO sends card options; any other type sends null for both. A missing
         // domain block is replaced by a default-constructed one.
-        val bankPaymentOptions = if (PaymentType.values().firstOrNull {
-                it is TypeEnum && it.type.equals(to.type.type, ignoreCase = true)
-            } == PaymentType.BANK) {
+        val bankPaymentOptions = if (mapType(to.type.type) == PaymentType.BANK) {
             paymentOptionsMapper.reverse(to.bankPaymentOptions ?: BankPaymentOptions())
         } else {
             null
         }
 
-        val cardPaymentOptions = if (PaymentType.values().firstOrNull {
-                it is TypeEnum && it.type.equals(to.type.type, ignoreCase = true)
-            } == PaymentType.CARD_ONLINE_AUTO) {
+        val cardPaymentOptions = if (mapType(to.type.type) == PaymentType.CARD_ONLINE_AUTO) {
             paymentCardOptionsMapper.reverse(to.cardPaymentOptions ?: CardPaymentOptions())
         } else {
             null
